The announcement details screen gives readers no way to pass an announcement on, and the right-hand toolbar slot stays hidden. Readers should be able to share the announcement from the toolbar as readable plain text: title, displayed date and description. Link addresses and list bullets must survive, because a bare "register here" is useless to the recipient. Offer sharing only when there is a title or a description.

An announcement that arrives without a description currently gets the literal word "null" as its description. It should be treated as empty, both on screen and when shared.

The screen is a dead end today. `setToolbar` sets `iv_right` to `View.GONE`, and `onClick` handles only `iv_review_detail`, which toggles the favourite state. A reader who wants to tell somebody else about an announcement has to retype it or take a screenshot. The data needed for sharing already reaches `setData`, so the feature needs no new request and no new extra from the caller.

The toolbar slot is the natural place for the control. `iv_right` already exists as an `ImageView` and is merely hidden here, so I do not need to touch the layout. I do not know of a share drawable among the app's own resources, so I use the platform's `android.R.drawable.ic_menu_share`. The status bar is painted white on this screen and the toolbar is probably just as light, so I set a black colour filter on the icon to keep it legible.

What gets shared matters more than the button. The description is HTML, as the comment on the `description` field says, and sending raw markup to a messaging app would be unpleasant to read. I could send HTML through the extra that the platform has for it, but many receiving apps ignore that extra, and a plain text version would be needed anyway. One good plain text form is simpler and works everywhere, so I send only `text/plain`.

The obvious conversion is `Html.fromHtml(...).toString()`, and it loses information silently. A link becomes a `URLSpan` over its label, a list item becomes a `BulletSpan`, and an image becomes the object replacement character. Calling `toString()` drops the spans and keeps the placeholder. The text "Register here" would then arrive without any address, which defeats the purpose of sharing it. The conversion therefore has to write the spans out as characters before it drops them.

I do that on a `SpannableStringBuilder`. For every link I insert the address after the label, and for every bullet I insert a bullet character at the start of the item. The builder shifts its spans when text is inserted, and I ask for each span's position just before I use it, so earlier insertions cannot make later offsets wrong. The alternative is to parse the HTML with regular expressions, which is fragile and would duplicate work that the platform parser already does.

Not every address deserves to be written out. An `http` or `https` link is useful as it stands. For `mailto:` and `tel:` links, the reader wants the address or the number, so I strip the scheme and any query part. A fragment such as `#top` or a relative path means nothing outside the page, so `readableAddress` returns an empty string and only the label remains. If the label already contains the address, nothing is inserted, which avoids showing it twice.

Two examples make this concrete. For `<ul><li>Bring boots</li><li>Bring lunch</li></ul>`, a bare `toString()` would give the two phrases with no marker. The new conversion gives `• Bring boots` and `• Bring lunch` on separate lines. For `Call <a href="tel:12345">the office</a>`, the new conversion yields `Call the office (12345)`, where the plain conversion would yield only `Call the office`.

A link wrapped around an image is a special case. Its label consists only of the placeholder character, so it is empty once that character is removed. Parentheses after nothing would look odd, so the address is inserted alone with a space on each side. The later whitespace cleanup collapses any doubled spaces. That cleanup also removes the remaining placeholders, trims each line and reduces runs of three or more newlines to two, because converted HTML tends to contain large gaps.

The missing description has to be settled as part of this work. `data?.getString("description").toString()` calls `toString()` on a nullable value, so a missing extra produces the four-letter string "null" rather than an empty one. The field then holds that word, and it would end up in the shared message as well. Replacing the call with `.orEmpty()` gives `""`, which fits the field's own default. Descriptions that are present come through exactly as before.

I considered leaving that line alone and testing for the word "null" while building the shared text. That would hide the fault in one place and leave it in the field that the web view is given. It would also wrongly discard a description that really consists of that word. Correcting the value where it is read is the smaller and more honest fix, and it makes the test for an empty announcement reliable.

The date needs a little care too. Readers should receive the date as they see it on the screen, not the raw timestamp, so `setData` reads it back from `tv_announcement_details_date` after that view has been filled. A `TextView` never returns null from `text`, so an absent date simply becomes an empty string. `buildShareText` leaves out empty parts: title and date form a heading of up to two lines, and the body follows after a blank line.

If both the title and the body are empty, `buildShareText` returns an empty string even when a date exists, because a date alone tells the recipient nothing. `setUpShareIcon` uses that result to decide between `View.GONE` and `View.VISIBLE`. This depends on `setData` running before `setToolbar`, and I note that order in a comment at the call. The text is built once per `onCreate` from the extras, so a recreated activity arrives at the same text again.

`shareAnnouncement` wraps an `ACTION_SEND` intent in the system chooser, which also copes with a device that has no matching app. The subject is added only when the title is not empty, so mail apps do not receive a blank one. Nothing changes for other code: `AnnouncementActivity` still starts the screen with the same kind of intent, and `MakeFavResponseListener` still calls `setUpDrawable(activity.isFav)` with the same names and types. The new members are all private.

Tests need an Android runtime or a simulated one, because the conversion relies on platform spans. They should start the activity with chosen extras and inspect the intent inside the chooser. The cases worth pinning down are a labelled link, a label that already shows its address, a `#top` fragment, a linked image and a list. Beyond those, a launch without a description should share only the heading and leave the description view empty, and a launch with only a date should keep `iv_right` hidden.

@@ -4,13 +4,21 @@
  * and a star icon for its favourite state. onCreate runs setData before initWebView because
  * setData fills the description field that the web view loads. Tapping the star asks the favourite
  * API for the opposite of the current isFav. MakeFavResponseListener then writes the new state
- * back into isFav and redraws the icon, but only after a 200 reply with a body.
+ * back into isFav and redraws the icon, but only after a 200 reply with a body. The right-hand
+ * toolbar icon shares the announcement as plain text through the system chooser; setData builds
+ * that text, so it also has to run before setToolbar, which decides whether the icon is shown.
  */
 package com.torsavik.activity
 
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
@@ -41,6 +49,17 @@
      */
     var description : String = ""
 
+    /**
+     * Title of the announcement, used as the subject when it is shared.
+     */
+    private var shareSubject: String = ""
+
+    /**
+     * Plain text handed to other apps when the announcement is shared. It is built in setData and
+     * stays empty when there is nothing worth sharing.
+     */
+    private var shareText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +76,8 @@
     override fun setToolbar() {
         // A single space blanks the toolbar title on this screen.
         finView<TextView>(R.id.tv_toolbar_title).text = " "
-        finView<ImageView>(R.id.iv_right).visibility = View.GONE
+        // setData has already run, so it is known here whether there is something to share.
+        setUpShareIcon()
 
         // White status bar; the light-status-bar flag is OR-ed into the existing flags so the
         // status icons draw dark while the other flags are kept.
@@ -68,6 +88,7 @@
 
     override fun setListeners() {
         finView<ImageView>(R.id.iv_review_detail).setOnClickListener(this)
+        finView<ImageView>(R.id.iv_right).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -77,6 +98,7 @@
                 val announcementId = intent.getStringExtra("itemId")
                 announcementId?.let { makeFav(it) }
             }
+            R.id.iv_right -> shareAnnouncement()
         }
 
 
@@ -90,7 +112,8 @@
         val data = intent.extras
         val title = data?.getString("title")
         val date = data?.getString("date")
-        description = data?.getString("description").toString()
+        // A missing description counts as an empty one.
+        description = data?.getString("description").orEmpty()
         // The extras bundle must be present here; a missing "isFav" key defaults to 0, meaning not
         // favourite.
         val isfav = data!!.getInt("isFav",0)
@@ -125,6 +148,11 @@
 
 
         setUpDrawable(isFav)
+
+        // The date is read back from its view so that it is shared in the format shown on screen.
+        val displayedDate = finView<TextView>(R.id.tv_announcement_details_date).text.toString()
+        shareSubject = title.orEmpty().trim()
+        shareText = buildShareText(shareSubject, displayedDate.trim())
     }
 
     /**
@@ -195,4 +223,95 @@
             callAnnouncementMakeFavListApi(false,announcementId )
     }
 
+    /**
+     * This method shows the share icon in the toolbar, or hides it when there is nothing to share
+     */
+    private fun setUpShareIcon() {
+        finView<ImageView>(R.id.iv_right).apply {
+            setImageResource(android.R.drawable.ic_menu_share)
+            // Tinted dark so that the platform icon stays legible on a light toolbar.
+            setColorFilter(Color.BLACK)
+            contentDescription = "Share announcement"
+            visibility = if (shareText.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * This method offers the announcement as plain text to the other apps on the device
+     */
+    private fun shareAnnouncement() {
+        if (shareText.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (shareSubject.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * This method joins title, date and description into the text to share
+     * @return an empty string if title and description are both empty, whatever the date is
+     */
+    private fun buildShareText(title: String, date: String): String {
+        val body = toPlainText(description)
+        if (title.isEmpty() && body.isEmpty()) return ""
+
+        val heading = listOf(title, date).filter { it.isNotEmpty() }.joinToString("\n")
+        return listOf(heading, body).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * This method converts HTML to plain text and keeps what the styling alone would carry:
+     * link addresses and list bullets
+     */
+    private fun toPlainText(html: String): String {
+        val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+
+        // The builder moves its spans with every insertion, so each position is read just before
+        // it is used.
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { addLinkAddress(text, it) }
+        text.getSpans(0, text.length, BulletSpan::class.java).forEach {
+            text.insert(text.getSpanStart(it), BULLET_PREFIX)
+        }
+
+        return text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(Regex("[ \\t\\u00A0]+"), " ")
+            .lineSequence().joinToString("\n") { it.trim() }
+            .replace(Regex("\\n{3,}"), "\n\n")
+            .trim()
+    }
+
+    /**
+     * This method writes the address of a link behind its label, unless the label already shows it
+     */
+    private fun addLinkAddress(text: SpannableStringBuilder, link: URLSpan) {
+        val address = readableAddress(link.url)
+        val end = text.getSpanEnd(link)
+        val label = text.substring(text.getSpanStart(link), end).replace(IMAGE_PLACEHOLDER, "").trim()
+        if (address.isEmpty() || label.contains(address, ignoreCase = true)) return
+
+        // A link around an image has no label, so its address stands alone.
+        text.insert(end, if (label.isEmpty()) " $address " else " ($address)")
+    }
+
+    /**
+     * This method gives the part of a link that is useful outside the page
+     * @return an empty string for fragments, relative paths and other schemes
+     */
+    private fun readableAddress(url: String): String = when {
+        URLUtil.isNetworkUrl(url) -> url
+        url.startsWith("mailto:", ignoreCase = true) || url.startsWith("tel:", ignoreCase = true) ->
+            url.substringAfter(':').substringBefore('?')
+        else -> ""
+    }
+
+    private companion object {
+        // Html.fromHtml puts this character where an image stands.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+        const val BULLET_PREFIX = "\u2022 "
+    }
+
 }
